Scrolling any wheel in the date dialog redraws every item of all three wheels, even though only the wheel that moved changes its highlight. Each pick should redraw only what actually changed, while a custom highlight color still appears on all wheels right away.

The picker listener fires on each pick while the user scrolls, and the setters call `onPicked` too. In the normal, non-future branch it calls `notifyDataSetChanged` on the year adapter and on the month adapter every time. When the month length is unchanged it also calls it on the day adapter and returns. So moving the day wheel from 5 to 6 rebinds every visible item of all three lists, even though the year and month pick positions did not move. The highlight in `onBindView` compares each position with the manager's pick position. Only the adapter whose manager changed has anything new to draw.

The `recyclerView` argument already tells which wheel moved. The setters pass `mYearView`, `mMonthView` or `mDayView`, and the managers probably pass the view they are attached to. I redraw the year or month adapter only when its own view is the argument. On the unchanged-length path I redraw the day adapter only when the day wheel moved. When the day list is rebuilt or clamped, the final `notifyDataSetChanged` stays, because its content or pick position really changes. The future-date branch moves all three picks, so it keeps redrawing all three. A finer per-item notify is possible, but the previous pick position is not stored anywhere, so a per-wheel redraw is the simpler step.

One dependency has to move. `setColorResId` currently relies on the next `onPicked` to rebind everything. With the narrower redraws, a color set after construction would show only on a wheel once it is scrolled. So `setColorResId` notifies all three adapters itself, and the new color appears immediately on every wheel. Its doc comment changes to match.

Examples: in March, scrolling the day wheel gives three full rebinds today and one afterwards. Scrolling the year from 2000 to 2001 while February is picked rebuilds the day list from 29 to 28 entries. That gives three redraws today and two afterwards, year plus day. A test should pin down that the highlight follows each wheel's pick, that a clamped day is still redrawn, and that a color set through `setColorResId` shows without scrolling.

@@ -178,8 +178,8 @@
         }
 
         /**
-         * Stores the color in all three adapters; it shows once items are rebound, which onPicked
-         * triggers through notifyDataSetChanged.
+         * Stores the color in all three adapters and redraws them, so the new color shows at once
+         * on every wheel.
          */
         public Builder setColorResId(int resId) {
             // update adapter
@@ -188,6 +188,9 @@
             mYearAdapter.setColorResId(colorResId);
             mMonthAdapter.setColorResId(colorResId);
             mDayAdapter.setColorResId(colorResId);
+            mYearAdapter.notifyDataSetChanged();
+            mMonthAdapter.notifyDataSetChanged();
+            mDayAdapter.notifyDataSetChanged();
             return this;
         }
 
@@ -362,14 +365,21 @@
             // 28.
             calendar.set(mStartYear + mYearManager.getPickedPosition(),
                     mMonthManager.getPickedPosition(), 1);
-            mYearAdapter.notifyDataSetChanged();
-            mMonthAdapter.notifyDataSetChanged();
+            // Only the wheel that moved has a new highlight to draw; the others keep their picks.
+            if (recyclerView == mYearView) {
+                mYearAdapter.notifyDataSetChanged();
+            } else if (recyclerView == mMonthView) {
+                mMonthAdapter.notifyDataSetChanged();
+            }
 
             int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // An unchanged month length keeps the list and only redraws it.
+            // An unchanged month length keeps the list; it needs a redraw only when the day wheel
+            // itself moved.
             if (mDayAdapter.getItemCount() == actualMaximum) {
                 // 如果是相同的，则直接返回
-                mDayAdapter.notifyDataSetChanged();
+                if (recyclerView == mDayView) {
+                    mDayAdapter.notifyDataSetChanged();
+                }
                 return;
             }
 
